Saving a multi-vehicle group trusts too much of what it saw at the start. The screen conditions and the fleet are tested once, before the slow server steps, and can change before the group is sent. They should still hold at that point, and otherwise nothing should be sent.

Once stored, only a group with a DeCA choice is checked for completeness, so a planned group with missing units passes as a good save. Check every saved group, reject a blank group id, say how many units were found, and warn planned-group users against saving again.

The function has two moments where it decides whether to go on: before it sends the group and after the server has stored it. In both places the present rules are sound, but they cover less than they should. Before sending, they are applied too early and only once. After storing, they are applied only when a DeCA choice is present.

I start with the moment before sending. The check on busy, snapshotConflict and databaseReadyCompanyId runs near the top. After it come the Canarias verification, which runs off the main thread, and the refresh of the DeCA group state on the IO dispatcher. Both suspend. When they return, only the identity is compared again before the request is built.

The three values are Compose states that belong to the screen, so they can change while this function waits. Suppose busy is false at the start and another operation sets it to true during the refresh. Under the present lines the identity still matches, so the request is built and handed on. executePlanningMutation probably has guards of its own, but this function should not depend on them for a rule it already states itself.

The fleet has the same problem. The decision about the safe confirmation reads opsData.value.vehicles and opsData.value.pcRevisionStageSupported, and both come from a state that can be replaced during the wait. If support is true when it is first read and false after the refresh, a group that generates its DeCA now still goes out on the earlier answer.

I want the same rules to run twice without writing them twice. Two local functions do that: requireSaveAllowed for the screen conditions and requireSafeConfirmation for the fleet and the server support. They capture the parameters, so no long argument lists are needed, and they read the states on every call. Top-level helpers would also work, but together they would have to repeat several of the state holder parameters for only two calls each. In requireSafeConfirmation I read opsData.value once into a local value, so the fleet and the support flag come from the same snapshot.

Repeating the fleet check raises one awkward case. Canarias support is verified only if the safe confirmation is needed at the start. Take a choice with generateNow true and a Canarias value, where every unit is a known taxi. The confirmation is not needed, so the verification is skipped. If one of those vehicles stops being a listed taxi during the refresh, the second call finds that the confirmation is needed, and the Canarias support has never been verified.

I could run the verification at that point, but it suspends, so all the checks would have to run again after it, and that leads to a loop. Refusing is simpler and safe, because nothing has been sent yet. The function therefore keeps the first answer in safeConfirmationNeeded and stops with a message about the changed fleet when the answer has turned from false to true and the choice carries a Canarias value. Without a Canarias value there was nothing to verify, so that save may proceed. The opposite change, from true to false, is harmless too.

The status check needs no second run. It compares service.status with whether choice is null, and both are parameters of the call, not states that the screen replaces. The identity check after the refresh also stays where it is and still comes first, so a changed company is still reported as cancellation and not as a save error.

Now the moment after storing. The lookup by group_id and the comparison of created.size with units.size both sit inside the branch for a non-null choice. Take a planned group with 3 units and no choice, where opsData holds only 2 services with the returned id. Today the branch is skipped and the function returns normally, so the user is told nothing about the missing unit. With the lookup outside the branch, the same input gives an IllegalStateException whose text ends with "figuran 2 de 3 unidades."

The simplest way to get there is to swap the nesting, so that the try encloses the lookup and the branch on choice sits inside it. The alternative is a separate check for planned groups, but that would duplicate the lookup and need its own failure handling. The swap also keeps the completion call at its present indentation, so its long argument list is untouched. A group with a choice goes through the same comparison as today and is completed only after it.

A blank id deserves its own check. The filter compares multiGroupId with whatever string the server returns. If that string is empty, it would match any service whose own multiGroupId is empty, and the count could agree by chance. Such services probably exist only if ungrouped ones are stored with an empty string, which I have not confirmed, but the guard costs little and a blank id can never identify a group. The count message also becomes more useful, since "2 de 3" tells the user what to look for in the records.

The wrapped message needs a small adjustment. It tells the user to review the records before confirming again, which is right when there is a choice. A planned group was never confirmed, so for it the sentence ends in "guardar", because a second save is what could create a duplicate. With a choice it still says "confirmar". Cancellation is still rethrown unchanged, and the cause is still attached to the wrapped exception.

One assumption has to be checked. Planned groups now depend on the response carrying group_id and on opsData already containing the new services when the mutation returns. Groups with a choice depend on both today, and the request goes to the same service_multi.php endpoint, so this probably holds for planned groups as well. If the id were missing, getString would throw, and the user would see the warning that the group is already stored, which is still the right advice. I also correct the header comment, because it describes the checks as happening only before the refresh, and the comment on the returned result, since its group id now matters to every save.

Tests should pin down both moments. Before sending, change busy, snapshotConflict, databaseReadyCompanyId or pcRevisionStageSupported during the refresh and assert that no request goes out. Add the taxi case with and without a Canarias value. After storing, cover a planned group with 2 of 3 services, a complete planned group that returns normally without being completed, a blank group id, and a group with a choice that is short of one unit. The last one should keep the "confirmar" wording and never reach completeMultiVehicleGroup.

@@ -2,10 +2,12 @@
  * Saves a group of several vehicle units for one passenger service and, when a DeCA choice is
  * given, goes on to complete that group. The private suspend function checks that the quote
  * identity is unchanged and that the screen state allows saving, and may verify server support. It
- * then refreshes the DeCA group state on the IO dispatcher, builds the request and sends it
- * through executePlanningMutation. If a choice is present, it finishes by calling
- * completeMultiVehicleGroup. The Compose state holders and saveMutex are handed unchanged to both
- * helpers, so they share one view of the screen state.
+ * then refreshes the DeCA group state on the IO dispatcher, repeats those checks against the
+ * current state, builds the request and sends it through executePlanningMutation. Every saved
+ * group, planned or confirmed, must then appear in opsData with one service per unit. If a choice
+ * is present, it finishes by calling completeMultiVehicleGroup. The Compose state holders and
+ * saveMutex are handed unchanged to executePlanningMutation and completeMultiVehicleGroup, so they
+ * share one view of the screen state.
  */
 package es.rentatec.decatransportes.ui
 
@@ -81,13 +83,18 @@
     // Saving requires no running operation, no pending snapshot conflict, and services loaded for
     // this company (identity.first). Otherwise check throws IllegalStateException with the given
     // message.
-    check(
-        busy.value == false &&
-            snapshotConflict.value == false &&
-            databaseReadyCompanyId.value == identity.first
-    ) {
-        "Actualiza Servicios antes de guardar el grupo."
-    }
+    // It is a local function because the screen can change these states while this function is
+    // suspended, so the same rule is applied again before the request is sent.
+    fun requireSaveAllowed() {
+        check(
+            busy.value == false &&
+                snapshotConflict.value == false &&
+                databaseReadyCompanyId.value == identity.first
+        ) {
+            "Actualiza Servicios antes de guardar el grupo."
+        }
+    }
+    requireSaveAllowed()
     // The status must match the choice. A null choice requires PLANNED, and any choice requires
     // CONFIRMED. For example, a CONFIRMED service with no choice fails here.
     check(
@@ -99,19 +106,25 @@
     ) {
         "Revisa el estado del servicio y la elección del DeCA antes de guardar."
     }
-    // Generating now needs the safe DeCA confirmation when any unit is not a known taxi.
-    if (choice?.generateNow == true && units.any { unit ->
-            opsData.value.vehicles.none { vehicle ->
+    // Generating now needs the safe DeCA confirmation when any unit is not a known taxi. Each call
+    // reads the fleet and the server support from the current opsData, and the result tells
+    // whether the confirmation is needed.
+    fun requireSafeConfirmation(): Boolean {
+        val current = opsData.value
+        val needed = choice?.generateNow == true && units.any { unit ->
+            current.vehicles.none { vehicle ->
                 vehicle.isTaxi && sameMultiVehiclePlate(vehicle.plate, unit.vehiclePlate)
             }
         }
-    ) {
-        // Reached only when generateNow is true and at least one unit's plate matches no known
-        // taxi. With two units where only one is a listed taxi, this check still applies.
-        check(opsData.value.pcRevisionStageSupported) {
+        // With two units where only one is a listed taxi, the confirmation is still needed.
+        check(!needed || current.pcRevisionStageSupported) {
             "El servidor no tiene disponible la confirmación segura con DeCA. " +
                 "Actualiza Servicios y revisa su instalación antes de crear el grupo."
         }
+        return needed
+    }
+    val safeConfirmationNeeded = requireSafeConfirmation()
+    if (choice != null && safeConfirmationNeeded) {
         // The Canarias value itself is unused. Only its presence triggers verification, which runs
         // off the main thread.
         choice.canarias?.let {
@@ -123,6 +136,16 @@
     // The refresh suspended, so the identity may have changed meanwhile.
     if (identity != identityNow()) {
         throw CancellationException("La empresa o la sesión ha cambiado.")
+    }
+    // The same wait leaves room for another operation, a snapshot conflict, a change of loaded
+    // services or a change of fleet, so the conditions tested at the start must still hold.
+    requireSaveAllowed()
+    val safeConfirmationNeededNow = requireSafeConfirmation()
+    // Canarias support is verified only when the confirmation was needed at the start. If a unit
+    // has stopped being a known taxi since then, a Canarias choice would go out unverified.
+    check(safeConfirmationNeeded || !safeConfirmationNeededNow || choice?.canarias == null) {
+        "La flota ha cambiado mientras se preparaba el grupo. " +
+            "Revisa sus vehículos antes de guardarlo."
     }
     // The caller's key is passed as the idempotency key. No fallback group id is supplied.
     val request = api.multiAutocarRequest(
@@ -133,7 +156,8 @@
         fallbackGroupId = null
     )
     // Sends the request to the service_multi.php endpoint using the shared session, mutex and
-    // state holders. The returned result supplies the group id used below.
+    // state holders. The returned result supplies the group id by which every saved group, with or
+    // without a choice, is verified below.
     val result = executePlanningMutation(
         initialSession = initialSession,
         token = token,
@@ -169,19 +193,26 @@
     if (identity != identityNow()) {
         throw CancellationException("La empresa o la sesión ha cambiado.")
     }
-    // With no choice, the group stays planned and the function ends after the save.
-    if (choice != null) {
-        try {
-            val groupId = result.getString("group_id")
-            // Reads services from opsData as it stands after the mutation and keeps those whose
-            // multiGroupId equals the returned group id.
-            val created = opsData.value.services
-                .filter { it.multiGroupId == groupId }
-            // Every unit must appear. With 3 units and only 2 matching services, this fails and is
-            // rewrapped below.
-            check(created.size == units.size) {
-                "No se pudo verificar el grupo completo guardado."
-            }
+    // The group is stored from here on, so any failure below is rewrapped with a warning against
+    // repeating the action that stored it.
+    try {
+        val groupId = result.getString("group_id")
+        // A blank id identifies no group and would match any service whose own id is blank.
+        check(groupId.isNotBlank()) {
+            "El servidor no ha identificado el grupo guardado."
+        }
+        // Reads services from opsData as it stands after the mutation and keeps those whose
+        // multiGroupId equals the returned group id.
+        val created = opsData.value.services
+            .filter { it.multiGroupId == groupId }
+        // Every unit must appear, also in a planned group. With 3 units and only 2 matching
+        // services, this fails and is rewrapped below.
+        check(created.size == units.size) {
+            "No se pudo verificar el grupo completo guardado: " +
+                "figuran ${created.size} de ${units.size} unidades."
+        }
+        // With no choice, the group stays planned and the function ends once it is verified.
+        if (choice != null) {
             completeMultiVehicleGroup(
                 saveMutex = saveMutex,
                 busy = busy,
@@ -209,19 +240,21 @@
                 created = created,
                 choice = choice
             )
-        } catch (failure: CancellationException) {
-            // CancellationException is itself an Exception, so without this rethrow the generic
-            // branch would turn cancellation into a save failure.
-            throw failure
-        } catch (failure: Exception) {
-            // The group is already stored at this point, so the message warns against confirming
-            // again. It appends the cause's message, or nothing if that is null, and keeps the
-            // original exception as the cause.
-            throw IllegalStateException(
-                "El grupo ya está guardado. Revisa sus fichas antes de volver a confirmar. " +
-                    (failure.message ?: ""),
-                failure
-            )
-        }
+        }
+    } catch (failure: CancellationException) {
+        // CancellationException is itself an Exception, so without this rethrow the generic
+        // branch would turn cancellation into a save failure.
+        throw failure
+    } catch (failure: Exception) {
+        // The group is already stored at this point, so the message warns against repeating the
+        // user's action, which is saving for a planned group and confirming for any other. It
+        // appends the cause's message, or nothing if that is null, and keeps the original
+        // exception as the cause.
+        val repeatedAction = if (choice == null) "guardar" else "confirmar"
+        throw IllegalStateException(
+            "El grupo ya está guardado. Revisa sus fichas antes de volver a $repeatedAction. " +
+                (failure.message ?: ""),
+            failure
+        )
     }
 }
